A refunds report mail can carry the CSV of only one date range. Someone who wants to send two or three months of refunds has to send as many separate mails, and the recipient has to gather them again. Let one mail carry the refunds reports of several date ranges, in the order they are given. When there is more than one, the text should also say which ranges are attached. A range given twice should be attached once. A mail for a single range must keep the text, attachment and attachment name it has now.

The limit sits in the way the message is put together. createEmailMessage builds one path from startDate and endDate, wraps it in one FileDataSource, and adds one attachmentPart to the multipart after the text. The constructor accepts exactly one pair of dates, and nothing else in the class takes a date. So one object means one range, and one range means one mail.

Nothing in the mail structure demands that. A MimeMultipart takes any number of body parts, and the code already calls addBodyPart twice, once for the text and once for the CSV. The only obstacle is that the path is a single local variable built from a single pair of fields. If the build step works through a collection of report paths instead, the rest of the method can stay as it is.

I know two users of this class, SalesReports and BackupMailTest. Both construct it with seven arguments, then call createEmailMessage and sendEmail. That sequence has to keep compiling and keep giving the same mail. I therefore leave the constructor alone and add a public method, addReportPeriod, which takes a further start and end date. It is called between construction and createEmailMessage, and anyone with a single range never needs to know about it.

I consider changing the constructor to take lists of dates, or adding a second constructor that does. Seven positional arguments, nearly all of them strings, are already easy to mix up, and two parallel lists would add the chance of unequal lengths. Repeating addReportPeriod keeps each start next to its end. I also consider merging several CSVs into one attachment, but that needs knowledge of the columns and of any heading row, which this class does not have. Separate files leave every report exactly as it was written.

For storage I choose a LinkedHashMap from report path to a readable range such as "01-04-2026 to 30-04-2026". The path is what really identifies a report here, since two ranges that lead to the same file would attach the same file. Keying on it removes duplicates without a comparison loop, and the linked variant keeps insertion order, so the attachments come out in the order the caller gives the ranges.

The range from the constructor stays in startDate and endDate and is read at build time, as it is today. createEmailMessage puts that range into a fresh local map first and then copies in the extra ones. Putting a key again does not move it in a LinkedHashMap, so the constructor's range stays in front even if someone adds it a second time. Because the local map is rebuilt on each call, building the message twice does not pile up attachments.

With the dates BackupMailTest uses, 01-04-2026 and 30-04-2026, the present lines give a path that ends in 01-04-2026_30-04-2026.csv, a text part reading "Refunds report", and one attachment named with the full path. Under the new lines the map holds that one path, messageText returns the body untouched because there is one range, and the loop runs once. The mail has the same two parts, the same text and the same attachment name.

Now suppose the same object also receives 01-05-2026 and 31-05-2026. Today there is no way to ask for that short of constructing a second object and sending a second mail. With the new lines the multipart has three parts: the text, the April CSV and the May CSV. The text is "Refunds report", a blank line, "Attached refunds reports:", and then the lines "01-04-2026 to 30-04-2026" and "01-05-2026 to 31-05-2026". If the added range is April again, the map still has one entry, so the mail is the ordinary single-range one with no list in its text.

I want the list in the text because several attachments with long, similar names are hard to tell apart in a mail client. I do not want it for a single range, since the caller's body presumably describes that range already, and changing that text would alter every mail sent today. The later message.setText(body) call needs no attention, because setContent replaces the message's content with the multipart straight afterwards.

The attachment name is a choice I deliberately leave alone. It carries the full path, folders included, which is not pretty, but recipients may have rules or habits built on it. The further attachments follow the same naming, so one mail does not mix two conventions. The path expression moves into a small reportPath helper, so that the constructor's range and the added ones cannot drift apart in folder or file name.

Missing files deserve a thought. A FileDataSource reads its file only when the message is sent, so a range whose CSV has not been written yet does not fail in addReportPeriod or in createEmailMessage. The send then most likely fails as a whole, just as it presumably does now for a single missing report. I keep it that way: a mail that announces two ranges and silently carries one would mislead the reader more than a failure does. The comment on addReportPeriod says that the CSV has to exist by the time of sending, and that a message already built does not change.

Some comments become untrue and have to move with the code. The header speaks of one date range and a two-part message with the CSV second. The note on the empty constructor says that every field stays null, while the new map starts out empty instead. The remark beside setContent mentions a single CSV. The explanation of the path belongs with reportPath, and the one about reading at send time stays next to the data source.

A test should pin the single-range mail first: two parts, the body unchanged, and the attachment name equal to the full path. Next comes a two-range mail, checking three parts, their order and the exact text. A third case adds the constructor's own range again and expects the two-part mail. It is also worth calling createEmailMessage twice on one object and checking that the number of parts stays the same. All of these can inspect the built message without connecting to a server.

@@ -1,8 +1,9 @@
 /*
- * Sends a refunds report CSV for a date range to a list of addresses over authenticated SMTP with
- * STARTTLS. The constructor keeps the credentials, recipients, text and dates in fields and writes
- * the mail settings into the JVM system properties. createEmailMessage turns those fields into a
- * session and a two-part message, with the text first and the CSV second, and stores both;
+ * Sends refunds report CSVs, one per date range, to a list of addresses over authenticated SMTP
+ * with STARTTLS. The constructor keeps the credentials, recipients, text and first date range in
+ * fields and writes the mail settings into the JVM system properties; addReportPeriod adds further
+ * date ranges. createEmailMessage turns those fields into a session and a multipart message, with
+ * the text first and one CSV per date range after it, and stores both;
  * sendEmail then logs in and transmits that stored message. Calling sendEmail before
  * createEmailMessage fails on the null session.
  */
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,10 +41,13 @@
     Properties mailProperties;
     String startDate;
     String endDate;
+    // Reports added after the constructor's own: the file path, mapped to the date range as it is
+    // named in the text. Insertion order is the order of the attachments.
+    private final Map<String, String> extraReports = new LinkedHashMap<String, String>();
 
     /**
-     * Every field stays null; only the seven-argument constructor sets up what createEmailMessage
-     * reads.
+     * Every field stays null except extraReports, which starts empty; only the seven-argument
+     * constructor sets up what createEmailMessage reads.
      */
     public Office365_attachment_Cancellist() {
     }
@@ -62,32 +69,60 @@
         }
         //create the body part of the message.
         MimeBodyPart bodyPart = new MimeBodyPart();
-        bodyPart.setText(body);
+        // The constructor's date range comes first. The path is the key, so a range that was given
+        // twice is attached once.
+        Map<String, String> reports = new LinkedHashMap<String, String>();
+        reports.put(reportPath(startDate, endDate), startDate + " to " + endDate);
+        reports.putAll(extraReports);
+        bodyPart.setText(messageText(reports.values()));
 
         MimeMultipart multiPart = new MimeMultipart();
         multiPart.addBodyPart(bodyPart);
 
-        //attaching the attachment part
-        MimeBodyPart attachmentPart = new MimeBodyPart();
+        //attaching one attachment part per report
+        for (String path : reports.keySet()) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
 
-        //add the data source in the attachment body part.
-        String path= "sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_report"+startDate + "_" + endDate+".csv"; // File Path
-        // The report sits in a nested reports folder: startDate "S" and endDate "E" give
-        // sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_reportS_E.csv, and the file
-        // is read only when the message is sent.
-        FileDataSource source = new FileDataSource(path);
-        attachmentPart.setDataHandler(new DataHandler(source));
-        // The attachment name carries the full path, folders included.
-        attachmentPart.setFileName(path);
-        multiPart.addBodyPart(attachmentPart);
+            //add the data source in the attachment body part.
+            // The file is read only when the message is sent.
+            FileDataSource source = new FileDataSource(path);
+            attachmentPart.setDataHandler(new DataHandler(source));
+            // The attachment name carries the full path, folders included.
+            attachmentPart.setFileName(path);
+            multiPart.addBodyPart(attachmentPart);
+        }
         message.setText(body);
         // setContent replaces the message's content with the multipart, so recipients receive the
-        // text part followed by the CSV.
+        // text part followed by the CSVs.
         message.setContent(multiPart);
 
         message.setSubject(subject);
         Log.i("Office365", "Email Message created.");
         return message;
+    }
+
+    /**
+     * The report sits in a nested reports folder; startDate "S" and endDate "E" give a file name
+     * that ends in S_E.csv.
+     */
+    private static String reportPath(String startDate, String endDate) {
+        return "sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_report" + startDate + "_" + endDate + ".csv";
+    }
+
+    /**
+     * The body as given while one report is attached; with more, the body followed by one line per
+     * date range.
+     */
+    private String messageText(Collection<String> ranges) {
+        if (ranges.size() == 1) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder(body);
+        text.append("\n\nAttached refunds reports:");
+        for (String range : ranges) {
+            text.append("\n").append(range);
+        }
+        return text.toString();
     }
 
     public void sendEmail() throws MessagingException {
@@ -102,6 +137,16 @@
         // The connection is closed only after sendMessage returns normally.
         jsmtpConnect.close();
         Log.i("Office365", "Email sent successfully.");
+    }
+
+    /**
+     * Adds the refunds report of a further date range, with the dates written as for the
+     * constructor. Call this before createEmailMessage; a message already built does not change.
+     * The CSV has to exist by the time the message is sent. A range that is already included is
+     * not attached a second time.
+     */
+    public void addReportPeriod(String startDate, String endDate) {
+        extraReports.put(reportPath(startDate, endDate), startDate + " to " + endDate);
     }
 
     public Office365_attachment_Cancellist(String fromAddress, String password, List<String> recipients, String subject, String body,String startDate, String endDate) {
